Loading lottery info can put the room back to "about to draw" when the lottery finishes while the request is still in flight. A finish that arrives during the load should stand, so users don't see a draw announced that is already over.

This body suspends in getLotteryInfo(), writes the fetched info to uiState, and then sets lotteryState to AboutToDraw(endTime) whenever LocalDateTime.now() lies between notifyStart and endTime. That last update never looks at the lotteryState it replaces. If something else sets Finished while getLotteryInfo() is suspended, the load overwrites it with a conclusion drawn from older data. The window check does not prevent this, because it only compares the device clock with notifyStart and endTime. A clock that runs slightly slow, or a draw that ends early, still passes it.

Take an endTime of 20:00 with 10 minutes of notice, so notifyStart is 19:50. The load starts before the finish, Finished arrives during the request, and the device clock reads 19:59 when the response is handled. Today the state goes from Finished back to AboutToDraw(20:00). With the change it stays Finished. If no finish arrives, the same load at 19:59 still gives AboutToDraw(20:00).

The simplest guard would be to never replace Finished, but that goes too far. A Finished left over from a previous lottery may already be in uiState when info for a new one is loaded, and today that load can move the state on to AboutToDraw. I want to keep that, so I record whether the state is already Finished before the request and protect only a Finished that appears afterwards. The comparison belongs inside the update lambda. MutableStateFlow.update reruns the lambda if uiState changes in between, so a finish that lands just before the write is respected too, which a separate read ahead of update would not guarantee.

The fetched info is still written to uiState in every case, and both window bounds stay inclusive. The comment on those bounds says that equality still sets AboutToDraw, which is no longer always true, so its wording has to change. A test should hold getLotteryInfo() suspended, set Finished, release the response inside the window and expect Finished to remain. A second test should start from Finished, load info inside the window and expect AboutToDraw(endTime).

@@ -117,6 +117,9 @@
                 return Unit
             }
             8 -> {
+                // Remembered before the request suspends, to tell a Finished left over from an
+                // earlier lottery from one that arrives during the load.
+                val finishedBeforeLoad = tableOpenness.uiState.value.lotteryState is Finished
                 // The fetched info, even when null, is written to uiState before the notify window
                 // is checked.
                 val lotteryInfo = tableOpenness.roomContext.lotteryRepository.getLotteryInfo()
@@ -131,12 +134,18 @@
                     val notifyStart = endTime.minusMinutes(lotteryInfo.lotteryStartNotifyBeforehandInMin.toLong())
                     val now = LocalDateTime.now()
                     // Both bounds are inclusive, so now equal to notifyStart or to endTime still
-                    // sets AboutToDraw.
+                    // counts as inside the window.
                     if (now.compareTo(notifyStart) < 0 || now.compareTo(endTime) > 0) {
                         return Unit
                     }
+                    // Even inside the window, a Finished that arrived since the load began is newer
+                    // than the fetched info and is kept.
                     tableOpenness.uiState.update {
-                        VoiceRoomHourlyRankingUiState.copyOf(it, false, null, null, null, AboutToDraw(endTime), null, false, false, null, null, 1007)
+                        if (!finishedBeforeLoad && it.lotteryState is Finished) {
+                            it
+                        } else {
+                            VoiceRoomHourlyRankingUiState.copyOf(it, false, null, null, null, AboutToDraw(endTime), null, false, false, null, null, 1007)
+                        }
                     }
                 }
                 return Unit
